The two HTTP failure handlers in the fragment activity base each carry their own copy of the failure steps: log the error text, then close the progress dialog. They can drift apart. There should be one place that defines what a failed request does, with the same behaviour as today.

Both inner handlers override onFailure with the same core. FileResponseHandler calls super, logs "错误提示:" plus the content through Logger.info with TAG, and calls closeProgressDialog. ResponseHandler does the same, but between the log and the close it asks the action bar, when one is assigned, to show its error-reload state. If someone later changes the log message or adds a cleanup step, they have to remember both copies. Subclasses build on ResponseHandler all the time, often as anonymous handlers that call super.onFailure, so this path matters.

I'll move the shared steps into one private method on the outer class. It takes the content and a flag that says whether the action bar's error-reload state should be triggered. FileResponseHandler passes false and ResponseHandler passes true. I considered a smaller helper that only logs and closes, with ResponseHandler calling doErrorReload before it. That would move the log after doErrorReload, though, and change the order of side effects. The flag keeps the sequence exactly as it is: log, then the optional reload, then close. The existing comment about the skipped action bar moves with the null check into the helper, and it stays true there. The helper is private because nothing outside these two handlers needs it, and the handlers' public shape is unchanged.

Edge cases follow the current lines. With actionBar null, ResponseHandler still logs and closes the dialog without calling doErrorReload. FileResponseHandler never touched the action bar and still doesn't, even when one is set. Each onFailure still calls super first, so the library's own handling runs before ours, and subclasses that override onFailure and call super get the same result.

Take a failure with content "timeout" on a ResponseHandler while an action bar is set. Today it logs "错误提示:timeout", calls doErrorReload, then closes the dialog. After the change the helper runs those same three steps in that order. For a FileResponseHandler failure with content "404", both versions log "错误提示:404" and close the dialog, with no reload. A test should cover these two cases plus the null-actionBar case.

@@ -94,6 +94,18 @@
 	}
 	
 	/**
+	 * 请求失败的公共处理:记录错误信息,按需显示重新加载,并关闭进度框
+	 */
+	private void handleRequestFailure(String content, boolean showErrorReload){
+		Logger.info(TAG, "错误提示:" + content);
+		// Skipped when no action bar was assigned; the dialog is closed either way.
+		if(showErrorReload && actionBar!=null){
+			actionBar.doErrorReload();
+		}
+		closeProgressDialog();
+	}
+	
+	/**
 	 * Hands the allowed content types to BinaryHttpResponseHandler, which uses them to accept or
 	 * reject a binary response.
 	 */
@@ -106,8 +118,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			Logger.info(TAG, "错误提示:" + content);
-			closeProgressDialog();
+			handleRequestFailure(content, false);
 		}
 	}
 	
@@ -118,12 +129,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			Logger.info(TAG, "错误提示:" + content);
-			// Skipped when no action bar was assigned; the dialog is closed either way.
-			if(actionBar!=null){
-				actionBar.doErrorReload();
-			}
-			closeProgressDialog();
+			handleRequestFailure(content, true);
 		}
 	}
 }
